The five debug option buttons in the debug menu are only hidden visually when ShowDebugOptionsProcedure refuses the player. They still sit on the screen as live widgets. The pointer can hover them, the Tab key can focus them, and a click plays the button sound even though nothing happens. The same twelve-line builder is also copied five times, differing only in name, index and position, so adding or moving an option is error-prone. Hidden options should behave as absent, and each option should be declared once in a compact, consistent way.

Today each of the five gated buttons in init is built the same way. It uses Button.builder with a click lambda that checks ShowDebugOptionsProcedure.execute(entity) before sending a DebugMenuButtonMessage and calling handleButtonAction locally. It then calls build with an anonymous Button subclass whose renderWidget override draws only when the procedure agrees. Only the back button is built plainly. The existing comment above the first button already admits the weakness: the override only stops drawing, so a hidden button can still be clicked, and the click handler has to repeat the check.

Skipping the draw is not the same as hiding the widget. In the vanilla widget code, the visible flag is what gates hovering, mouse clicks and keyboard focus. An override of renderWidget leaves visible at true. So a hidden option button still reports itself hovered and can still be reached with Tab. A click on it still goes through the normal click path, which plays the down sound before onPress runs. The player hears a button they cannot see, and keyboard navigation lands on empty space. The procedure check in the lambda prevents any packet, so nothing wrong is sent, but the screen behaves as if invisible controls were there.

The fix the widget API itself suggests is to drive the visible flag instead of overriding renderWidget. One option is to set visible inside each anonymous subclass, but that keeps five anonymous classes and five copies of the same check. It also runs the procedure five times per frame for what is one yes-or-no question about the player. I would rather ask once per frame and apply the answer to all five buttons together.

That leads to the second part of the work, which is collapsing the five copies. The only things that differ between them are the translation key suffix, the message index, the x offset and the width. The height is 20 for all five, and the key suffix equals the guistate key suffix. So a single private method can take name, index, offsetX, offsetY and width. It builds the button with the translation key "gui.creraces.debug_menu." + name and the same gated lambda sending that index, and places it at leftPos + offsetX, topPos + offsetY. It stores the button in guistate under "button:" + name and adds it as a renderable widget. It also records it in a list of option buttons owned by the screen and returns it, so init can still assign the existing package-visible fields button_cdreset through button_ptreset.

Those field names and the guistate keys are kept exactly. guistate is the menu's static map, so other code may look buttons up by those strings, and the fields are package-visible. The translation keys come out character for character as before: "gui.creraces.debug_menu.button_cdreset" and so on. The calls in init keep the original order: cdreset, rankup, legacy, points, ptreset, then back. The order of addRenderableWidget, and with it the tab order, therefore does not change. The indices 0 to 4 stay tied to the same buttons. The back button stays as it is, with index 5, no gate and no helper, because it must always work.

The visibility refresh lives in a second small method. It evaluates ShowDebugOptionsProcedure.execute(entity) once and writes the result into visible on every button in the list. render calls it first, before renderBackground and super.render. Widgets therefore have the current answer before they draw and before the next input event is dispatched. This follows the pattern the labels already use, where every value procedure is re-evaluated on each frame, so a change of permission shows up while the screen is open.

I keep the procedure check inside the click lambda. visible is only refreshed when a frame is rendered. If the answer flips between two frames, a click could arrive while visible still holds the old value. The second check is cheap and closes that window. The old comment justifying it ("a hidden button can still be clicked") is no longer true, so the comment in the lambda now says the check covers the gap since the last frame.

The list of option buttons needs care around resizing. Minecraft calls init again when the window size changes, after clearing the old widgets. If the list were not reset, it would keep stale buttons from the previous layout, and the refresh would keep toggling widgets that are no longer on screen. init therefore clears the list right after super.init. The helper then repopulates it with the new buttons, whose positions use the freshly computed leftPos and topPos. guistate behaves as before: each init overwrites all six entries.

Take a 480 by 270 screen, where leftPos is 152 and topPos is 52. The cdreset button then spans x 274 to 319 and y 221 to 241. Suppose ShowDebugOptionsProcedure returns false and the player clicks at (290, 230). Under the present lines the button is visible as far as the widget system is concerned. The click is accepted, the down sound plays, onPress runs, the check fails, and no packet goes out. Under the new lines visible is false after the most recent render. The click is not accepted by the button, no sound plays, and the event falls through to the container screen as a click on empty space.

With the procedure returning true, the same click behaves as before under both versions. The button is drawn by the normal renderWidget, the sound plays, and DebugMenuButtonMessage with index 0 and the menu's x, y, z goes to the server before handleButtonAction runs locally with the client player. The rankup button at leftPos + 176 sends 1, legacy at leftPos + 59 with width 54 sends 2, points at leftPos - 49 sends 3, and ptreset at leftPos + 5 sends 4. Those bounds are copied from the present builder calls.

The file needs java.util.List and java.util.ArrayList for the new field, next to the existing HashMap import. The field is private and final and initialised inline, so it exists before init runs. The header comment at the top of the class currently says the five buttons are drawn and act only while the procedure accepts the player. I reword it to say they are shown, focusable and clickable only in that case, which matches the new behaviour. The comment on the back button refers to "no renderWidget override". Since no button has that override any more, it now says the back button is never hidden and has no procedure check.

Nothing that callers rely on changes. The screen class, its constructor and the menu it wraps are untouched. The existing test that opens the debug menu and asserts the current screen is a DebugMenuScreen keeps passing, because screen creation and init still succeed. The network message, its indices and its fields are unchanged, so the server side needs no change.

A test for this should open the screen with a player for whom ShowDebugOptionsProcedure is false, let one frame render, and assert that all five option buttons stored in guistate have visible false while the back button has visible true. It should also check that a mouseClicked at the centre of cdreset returns false from the button. The same test with the procedure true should find all five visible. A resize test would call init twice and confirm that toggling the permission afterwards affects the buttons now in guistate rather than leftovers from the first layout. A last check would confirm that the translation keys of the five buttons are exactly the previous ones.

@@ -2,7 +2,7 @@
  * Builds a diagnostic panel that prints dozens of player and world values in columns inside and
  * around a fixed background texture. Each value comes from a value procedure that is called again
  * on every frame. Most procedures read the screen's player. The five drawn under the global header
- * read the level instead. Five action buttons are drawn and act only while
+ * read the level instead. Five action buttons are shown, focusable and clickable only while
  * ShowDebugOptionsProcedure accepts the player, and a back button always works. Every button sends
  * DebugMenuButtonMessage with its own index 0 to 5 and the menu's x, y, z to the server, then runs
  * the same handler locally with the client player.
@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.network.DebugMenuButtonMessage;
 import mc.sayda.creraces.procedures.A1CDValueProcedure;
@@ -92,6 +94,10 @@
 	Button button_points;
 	Button button_ptreset;
 	Button button_back;
+	/**
+	 * The five gated option buttons of the current layout, refilled on every init.
+	 */
+	private final List<Button> debugOptionButtons = new ArrayList<>();
 
 	public DebugMenuScreen(DebugMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,8 +119,10 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: background, then panel, labels and buttons from super.render, then
-		// tooltips so they draw above the rest.
+		// Order matters: option button visibility first, so the widgets drawn and clicked this
+		// frame follow the current procedure result, then background, then panel, labels and
+		// buttons from super.render, then tooltips so they draw above the rest.
+		updateDebugOptionButtons();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -142,6 +150,38 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Creates one of the five gated option buttons, stores it in the shared map under
+	 * "button:" + name and adds it as a widget, so the call order sets the tab order.
+	 */
+	private Button addDebugOptionButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.creraces.debug_menu." + name), e -> {
+			// visible is refreshed once per frame, so the procedure is asked again at click time
+			// in case its answer changed since the last frame.
+			if (ShowDebugOptionsProcedure.execute(entity)) {
+				// The index is the only thing that tells the handler which button was pressed.
+				// Both the packet and the local call use the same number.
+				PacketDistributor.sendToServer(new DebugMenuButtonMessage(index, x, y, z));
+				DebugMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		debugOptionButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Shows or hides all option buttons together. A hidden widget is neither drawn nor
+	 * clickable, and keyboard focus passes over it.
+	 */
+	private void updateDebugOptionButtons() {
+		boolean show = ShowDebugOptionsProcedure.execute(entity);
+		for (Button button : debugOptionButtons) {
+			button.visible = show;
+		}
 	}
 
 	@Override
@@ -218,88 +258,19 @@
 	@Override
 	public void init() {
 		super.init();
-		// The click handler repeats the procedure check, because the renderWidget override below
-		// only stops drawing: a hidden button can still be clicked.
-		button_cdreset = Button.builder(Component.translatable("gui.creraces.debug_menu.button_cdreset"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				// The index is the only thing that tells the handler which button was pressed.
-				// Both the packet and the local call use the same number, so indices 0 to 5 must
-				// stay matched to the handler if buttons are added or reordered.
-				PacketDistributor.sendToServer(new DebugMenuButtonMessage(0, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 122, this.topPos + 169, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.renderWidget(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_cdreset", button_cdreset);
-		this.addRenderableWidget(button_cdreset);
-		button_rankup = Button.builder(Component.translatable("gui.creraces.debug_menu.button_rankup"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new DebugMenuButtonMessage(1, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 176, this.topPos + 169, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.renderWidget(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_rankup", button_rankup);
-		this.addRenderableWidget(button_rankup);
-		button_legacy = Button.builder(Component.translatable("gui.creraces.debug_menu.button_legacy"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new DebugMenuButtonMessage(2, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 59, this.topPos + 169, 54, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.renderWidget(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_legacy", button_legacy);
-		this.addRenderableWidget(button_legacy);
-		button_points = Button.builder(Component.translatable("gui.creraces.debug_menu.button_points"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new DebugMenuButtonMessage(3, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + -49, this.topPos + 169, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.renderWidget(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_points", button_points);
-		this.addRenderableWidget(button_points);
-		button_ptreset = Button.builder(Component.translatable("gui.creraces.debug_menu.button_ptreset"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new DebugMenuButtonMessage(4, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 5, this.topPos + 169, 45, 20).build(builder -> new Button(builder) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowDebugOptionsProcedure.execute(entity)) {
-					super.renderWidget(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
-		guistate.put("button:button_ptreset", button_ptreset);
-		this.addRenderableWidget(button_ptreset);
-		// There is no procedure check and no renderWidget override, so this button is always drawn
-		// and always sends index 5.
+		// init runs again after a resize, once the old widgets are cleared, so the option list
+		// must start empty and only hold this layout's buttons.
+		debugOptionButtons.clear();
+		// Indices 0 to 5 must stay matched to the handler if buttons are added or reordered; the
+		// call order here is also the widget and tab order.
+		button_cdreset = addDebugOptionButton("button_cdreset", 0, 122, 169, 45);
+		button_rankup = addDebugOptionButton("button_rankup", 1, 176, 169, 45);
+		button_legacy = addDebugOptionButton("button_legacy", 2, 59, 169, 54);
+		button_points = addDebugOptionButton("button_points", 3, -49, 169, 45);
+		button_ptreset = addDebugOptionButton("button_ptreset", 4, 5, 169, 45);
+		updateDebugOptionButtons();
+		// There is no procedure check and it is never hidden, so this button is always drawn and
+		// always sends index 5.
 		button_back = Button.builder(Component.translatable("gui.creraces.debug_menu.button_back"), e -> {
 			{
 				PacketDistributor.sendToServer(new DebugMenuButtonMessage(5, x, y, z));
